The static map helper only ever reports success. If the map image fails to download or the request is cancelled, the caller hears nothing, so a screen waiting for the map cannot stop its loading state, show a placeholder or offer a retry. Callers that care should be able to learn that no map is coming and, on failure, why. Callers that only handle success, such as the farm location screen, must keep compiling and behave exactly as they do now, without writing empty handlers.

Today requestStaticImage builds the Static Maps URL and hands an anonymous ImageLoadingListener to the Universal Image Loader. Of its four callbacks only onLoadingComplete does anything: it decodes the pin, halves it and passes the overlaid bitmap to the caller's StaticMapImageListener. onLoadingFailed and onLoadingCancelled have empty bodies, and the class comment and the listener's javadoc both say outright that failed or cancelled loads never reach the caller. The failure information is already in hand, because the loader passes a FailReason to onLoadingFailed, but it is thrown away.

The result is that a caller has no way to tell "still loading" from "never going to arrive". A bad key, a wrong base URL from AppSettings or no network all look the same as a slow response. That is the gap I want to close, and it belongs to this class: it owns the contact with the loader, so only it can forward what the loader reports.

The obvious move is to add onStaticImageFailed and onStaticImageCancelled to StaticMapImageListener itself. That breaks the farm location fragment, which passes an anonymous StaticMapImageListener implementing only onStaticImageReceived; it would stop compiling until someone adds empty methods. Default interface methods would avoid that, but this legacy Android code probably cannot count on a Java 8 language level, so I do not want to rely on them. Another option is a second listener parameter, but that changes the public signature or adds a parallel method, and it splits one caller's reaction across two objects.

Instead I add a second public interface, StaticMapFailureListener, that extends StaticMapImageListener and declares onStaticImageFailed(FailReason) and onStaticImageCancelled(). A caller that wants failure news implements the wider interface and passes it to the same requestStaticImage. At the top of that method I check once whether mapImageListener is an instance of StaticMapFailureListener and keep the cast result, or null, in a final local named failureListener so the anonymous class can read it. onLoadingFailed forwards the loader's FailReason when failureListener is not null, and onLoadingCancelled calls onStaticImageCancelled under the same check. FailReason is already imported, so the new interface needs nothing new. Callers that implement only the old interface get a null failureListener, and both callbacks do exactly what they do now: nothing.

I keep cancellation separate from failure rather than folding it into onStaticImageFailed with a null reason. The loader treats them as different events, and a caller usually responds differently: a cancelled request often means the view went away, so showing an error would be wrong. Two methods make that distinction impossible to miss and spare the caller from checking for null.

The success path does not change. onLoadingComplete still decodes ic_pin, scales it with integer halving and no filtering, and calls onStaticImageReceived with the overlay. The URL format, the 230x230 size and the zoom stay as they are, so nothing the server sees changes. onLoadingStarted stays empty; a caller that wants a loading indicator already knows when it made the request.

Two comments become false and need fixing. The class header's last sentence, that the listener is called only when loading succeeds, now needs to say that a listener which also implements StaticMapFailureListener is told about failures and cancellations. The javadoc on StaticMapImageListener should still say that onStaticImageReceived is only called on success, and should point to the new interface rather than state flatly that nothing hears about failures.

For example, take the farm location screen's plain StaticMapImageListener and a request that fails because there is no network. Today the loader calls onLoadingFailed, the body is empty, and nothing happens. With the new lines failureListener is null, the null check skips the call, and the outcome is identical. Now take a caller whose listener implements StaticMapFailureListener and the same failed request. Today it cannot even exist. With the new lines the loader's FailReason, probably with an IO_ERROR type in this case, arrives in onStaticImageFailed once, and onStaticImageReceived is never called. If that caller's request is cancelled instead, onStaticImageCancelled runs and neither of the other two methods does.

A test should pin down the dispatch. A plain StaticMapImageListener gets no calls on failure or cancellation. A StaticMapFailureListener gets exactly one onStaticImageFailed with the same FailReason instance the loader passed, exactly one onStaticImageCancelled on cancellation, and on success only onStaticImageReceived with a bitmap the size of the map. Because the loader is a static singleton, the simplest route is probably to capture the ImageLoadingListener handed to loadImage and drive its callbacks directly.

@@ -2,7 +2,9 @@
  * Fetches a static map image centred on a coordinate through Universal Image Loader and hands the
  * caller a copy with a pin drawn on it. requestStaticImage builds the request URL from app
  * settings and a string resource. The loader's completion callback decodes the pin and halves its
- * size, and overlay composes the two bitmaps. The listener is called only when loading succeeds.
+ * size, and overlay composes the two bitmaps. The listener is always told about a successful load;
+ * a listener that also implements StaticMapFailureListener is told when the load fails or is
+ * cancelled as well.
  */
 package com.zenmeren.controlganadero.legacy.utils;
 
@@ -26,13 +28,36 @@
 
     /**
      * Called once for each successful request with the map bitmap that already carries the pin;
-     * failed or cancelled loads never reach it.
+     * failed or cancelled loads never reach onStaticImageReceived. Implement
+     * StaticMapFailureListener to hear about those as well.
      */
     public interface StaticMapImageListener {
         void onStaticImageReceived(Bitmap bitmap);
     }
 
+    /**
+     * Optional extension of StaticMapImageListener for callers that need to react when no map
+     * arrives, for example to hide a progress indicator or show a placeholder. A listener that
+     * implements only StaticMapImageListener keeps receiving successful loads and nothing else.
+     */
+    public interface StaticMapFailureListener extends StaticMapImageListener {
+        /**
+         * Called once when the map image could not be loaded, with the reason as passed by the
+         * image loader.
+         */
+        void onStaticImageFailed(FailReason failReason);
+
+        /**
+         * Called once when the image loader cancels the request before it completes.
+         */
+        void onStaticImageCancelled();
+    }
+
     public static void requestStaticImage(LatLng latLng, final StaticMapImageListener mapImageListener) {
+        // Null when the caller only handles successful loads; failures and cancellations are then
+        // ignored as before.
+        final StaticMapFailureListener failureListener = mapImageListener instanceof StaticMapFailureListener
+                ? (StaticMapFailureListener) mapImageListener : null;
         final String gmapsKey = ControlGanaderoApplication.getInstance().getString(R.string.gmaps_key);
         // MessageFormat fills {4} with the base URL from settings, {0} and {1} with the
         // coordinates, {2} with the default zoom and {3} with the key. The coordinates pass
@@ -47,7 +72,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failureListener != null) {
+                    failureListener.onStaticImageFailed(failReason);
+                }
             }
 
             @Override
@@ -62,7 +89,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (failureListener != null) {
+                    failureListener.onStaticImageCancelled();
+                }
             }
         });
     }
